The OTC trade rate screen loads its rates a single time, when it is opened. If the user switches to another screen or app and returns much later, the old rates are still listed, and nothing suggests that they may be out of date. If that single load failed, coming back does not help either.

Returning to the screen should load the rates again when the last successful load is five minutes old or older, or when none has succeeded yet. A quick switch away and back should not cause another request, and opening the screen should still send just one.

The header comment states the present behaviour plainly: the entries are fetched once from initFlow. The response refills dataList and the adapter is told to redraw, and after that nothing in this flow asks for the rates again. The activity can stay alive in the background for hours, so a user who returns to it sees whatever the server said when the screen was opened. Because these are rates that people trade on, an old value that looks current is worse than a short reload.

The same gap affects a load that fails. The success branch ends with adapter.notifyDataSetChanged(), and only that branch fills the list. If the only request fails, the user has to close the screen and open it again to get another attempt, because returning to it triggers nothing. A reload on return covers both situations, provided the activity knows whether a load has ever succeeded and when.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first launch, right after the initial request goes out and most likely before its response arrives. With no successful load recorded at that point, a check there would send a second request at every opening. onRestart runs only when a stopped activity is brought back, which is exactly the case I want. It also stays silent when something merely pauses the screen, such as a dialog-style activity on top of it, and that is reasonable because the user has not really left.

Reloading on every return would be simpler, but it would send a request each time someone glances at another app. The request goes through viewModel.addReuest with two true flags, and I infer that at least one of them controls a loading indicator, so needless reloads would probably be visible as well. A maximum age avoids that. I set RATE_MAX_AGE_MS to five minutes, which is a judgement: long enough to ignore quick switches and short enough that a real absence brings new rates. It is a private constant, so it is easy to tune later.

The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make old rates look new or the reverse. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is precisely the absence that should count. elapsedRealtime() avoids both problems. The value never needs to outlive the activity instance, because a recreated activity starts with no recorded load and fetches from initFlow anyway.

I keep the moment of the last load in a nullable ratesLoadedAt, where null means that no load has succeeded. Using zero for that would be fragile, since elapsedRealtime() counts from boot and is small shortly afterwards. The field is set only in the success branch, after the adapter has been notified, so a failed response leaves it untouched. After a failed first load the next return therefore tries again at once. After a failed reload the old timestamp remains, so the next return tries again too. A successful response in which no coin passes the filter still counts as a load, which is right, because the server did answer.

Suppose a load succeeds when elapsedRealtime() is 1000000. The user returns at 1120000, so the age is 120000 ms. That is below the limit of 300000 ms, and no request is sent, the same as today. If the user returns at 1400000 instead, the age is 400000 ms. Today the list simply stays as it was, whereas with the new check getCoinSetInfo() runs and the response refills the list. At an age of exactly 300000 ms the comparison is already true, so the rates are loaded again.

Two requests can still overlap, for example when the user leaves before the first response has arrived and then comes back. ratesLoadedAt is still null, so a second request goes out. I accept this, because each response refills dataList and does not depend on the other one. An in-flight flag would carry a greater risk, since it could block reloading for good if some failure never reached initServerResponse.

OtcProfileTest builds this activity with Robolectric's buildActivity and setup(), which creates, starts and resumes it but never restarts it, so that test gets the same single load as before. New tests should drive the controller through stop, restart, start and resume. They should pin down that no request follows a return below the limit, that one follows at the limit, and that one follows immediately when the first load failed. The header comment also has to change, because it says that the entries are fetched once.

@@ -1,11 +1,14 @@
 /*
- * Shows a vertical list of per-coin trade rate entries, fetched once from initFlow and kept only
- * for coins whose isOtc equals 1. The request is tagged type 1. Its response refills dataList,
- * which the lazily created adapter holds, and then the adapter is told to redraw.
+ * Shows a vertical list of per-coin trade rate entries, kept only for coins whose isOtc equals 1.
+ * They are fetched from initFlow, and again when the user returns to the screen and the last
+ * successful load is at least RATE_MAX_AGE_MS old or there was none. The request is tagged type 1.
+ * Its response refills dataList, which the lazily created adapter holds, and then the adapter is
+ * told to redraw.
  */
 package com.pp.otc.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretia.mvvmhabit.entity.CoinSetInfoEntity
 import com.priretia.mvvmhabit.game.role.BaseA
@@ -16,6 +19,12 @@
 import com.pp.otc.viewmodel.OtcVm
 
 class OtcTradeRateActivity : BaseA<ActivityOtcTradeRateBinding, OtcVm>() {
+
+    /**
+     * Time of the last successful load in SystemClock.elapsedRealtime() milliseconds, or null
+     * while no load has succeeded.
+     */
+    private var ratesLoadedAt: Long? = null
 
     private val dataList = ArrayList<CoinSetInfoEntity>()
     /**
@@ -42,6 +51,25 @@
         return 0
     }
 
+    /**
+     * Reloads outdated rates when the user returns to the screen. The first launch does not pass
+     * through here, so the request sent from initFlow is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (areRatesStale()) {
+            getCoinSetInfo()
+        }
+    }
+
+    /**
+     * A failed load never sets ratesLoadedAt, so the next return to the screen tries again.
+     */
+    private fun areRatesStale(): Boolean {
+        val loadedAt = ratesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RATE_MAX_AGE_MS
+    }
+
     override fun initServerResponse(common: CommonResponse<*>): Int {
         if (common.success()) {
             when (common._type) {
@@ -57,6 +85,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
+                    // An empty result counts as loaded too, because the server did answer.
+                    ratesLoadedAt = SystemClock.elapsedRealtime()
                 }
             }
         } else {
@@ -74,4 +104,11 @@
     }
 
     override fun initVM(): Class<OtcVm> = OtcVm::class.java
+
+    companion object {
+        /**
+         * Age in milliseconds from which the listed rates are loaded again on return: five minutes.
+         */
+        private const val RATE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
